The ad request always asks the server for 3 ads on the first call and 2 on every later call. Those counts are fixed in the request code, so an app that shows more or fewer ad slots cannot ask for what it needs without changing this class. The app should be able to choose both counts once at startup. Nonsensical values such as zero or negatives should be refused at once rather than sent to the server. Apps that never set the counts must keep getting exactly 3 and then 2, as today.

Today the count comes from one expression in sendApi: `m.put("limit", isFirst ? 3 : 2)`. The static flag isFirst starts true and is cleared after the first sendPost returns. So the very first request in the process asks for 3 ads and every later one asks for 2. Both numbers are literals, and nothing a caller passes to sendInThread can change them. The only entry points are sendInThread, clickSend, impressionSend and shutdown. An app that lays out, say, five slots has to fire several requests and stitch the results together. An app with a single slot throws away ads it was sent.

The least intrusive way to make this configurable is a pair of static counts next to isFirst. They default to 3 and 2, and the limit expression uses them in place of the literals. A public static setter, setRequestLimits(int first, int later), lets the app set them once. I keep the configuration static because everything else here is static, including the pool, the flag and the entry points. AdMgr drives shutdown statically, so app-wide configuration matches the existing shape.

I considered adding a limit parameter to sendInThread instead. That would change the signature BoringAd already calls, or it would mean an extra overload that every call site has to thread the value through. It also breaks the first/later distinction, which is the point of isFirst in the first place. A per-call count would have to carry both numbers or drop that behaviour.

The setter rejects any count below 1 with an IllegalArgumentException and leaves the stored values untouched. A zero or negative limit makes no sense for an ad request. Failing in the caller's thread is far easier to diagnose than a server reply with a non-zero code, which arrives later on a pool thread as a null callback. There is no upper bound in the client. The server decides what it will honour, and inventing a ceiling here would be a guess.

The counts are written on the caller's thread, probably the UI thread during setup. They are read inside sendApi, which runs on the executor. I make both fields volatile so a pool thread sees the latest values without extra locking. isFirst keeps its name, type and semantics. The test reaches it by reflection through getDeclaredField("isFirst"), so it must stay a private static boolean, and it still only decides which of the two counts goes into the limit field. Requests already queued read the counts when they run, not when they were queued. The setter's comment says so.

Three comments become false and need mending. The header says the first request asks for 3 and later ones for 2, and it now has to mention that these are defaults. The comment on isFirst says it affects only the ad count, and it now chooses between the two configured counts. The comment beside `isFirst = false` says failed replies still make later requests "ask for 2". It should refer to the later count instead. The JSON key, its type and the rest of the request stay exactly as they are, so the server sees the same protocol.

Some examples. With no setter call, the first sendInThread produces `"limit":3` and the next one `"limit":2`, identical to the present lines. After setRequestLimits(5, 1), the first request sends `"limit":5` and every later one `"limit":1`, where today they would still send 3 and 2. Calling setRequestLimits(0, 2) throws IllegalArgumentException with the message "limits must be at least 1: first=0, later=2". The counts stay at whatever they were before. If the setter is called after the first request has already gone out, only the later count matters from then on, because isFirst is already false.

A test should pin down a few things. The defaults still give 3 then 2 when the setter is never called. Configured values appear in the serialized limit field for both the first and a later request, and the test can reset isFirst through the same reflection the existing test uses. Zero and negative arguments throw and leave the previous values in place. Because the counts are static, the test should restore 3 and 2 afterwards so that other tests are not affected by ordering.

@@ -3,7 +3,7 @@
  * and passes the parsed ad list to a callback. It also fires impression and click tracker URLs.
  * All network work runs on one static pool shared by requests and trackers. A failed request or a
  * non-zero code reaches the callback as null data with the original prevIdIndex, and the first
- * request asks for 3 ads, later ones for 2.
+ * request asks for 3 ads, later ones for 2, unless setRequestLimits gives other counts.
  */
 package com.brasarel.ad.mgr;
 
@@ -33,9 +33,16 @@
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128));
     /**
-     * Static, so it is shared by all requests; it affects only the ad count in the limit field.
+     * Static, so it is shared by all requests; it only chooses between firstLimit and laterLimit
+     * for the limit field.
      */
     private static boolean isFirst = true;
+    /**
+     * Ad counts sent in the limit field for the first request and for all later ones. Volatile
+     * because they are set on the caller's thread and read on a pool thread.
+     */
+    private static volatile int firstLimit = 3;
+    private static volatile int laterLimit = 2;
 
     public interface BoringApiCallback {
         public void callback(List<BoringAdResponseData> data, int prevIdIndex);
@@ -43,6 +50,18 @@
 
     public static void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Sets how many ads the first request and later requests ask for. Both counts must be at
+     * least 1; the defaults are 3 and 2. Requests already queued read the counts when they run.
+     */
+    public static void setRequestLimits(int first, int later) {
+        if (first < 1 || later < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: first=" + first + ", later=" + later);
+        }
+        firstLimit = first;
+        laterLimit = later;
     }
 
     public static void sendInThread(final Activity mContext, final int prevIdIndex, final BoringApiCallback callback) {
@@ -117,7 +136,7 @@
             // request as the milliseconds change.
             m.put("auth", MD5Util.getMD5String(prevId + AdConstants.SDK_BORING_TOKEN).toUpperCase());
             m.put("requestId", prevId);
-            m.put("limit", isFirst ? 3 : 2);
+            m.put("limit", isFirst ? firstLimit : laterLimit);
             m.put("rt", "c");
             m.put("imsi", DeviceUtil.getImsi(mContext));
             m.put("gaid", "");
@@ -132,7 +151,7 @@
         String re = NetUtil.sendPost(AdConstants.SDK_BORING_API_URL, j, "application/json");
         _l.l("response:" + re);
         // Cleared only after sendPost returns, so an unparseable or failed reply still makes later
-        // requests ask for 2. If the post throws, the flag stays set.
+        // requests ask for laterLimit. If the post throws, the flag stays set.
         isFirst = false;
 
         Map<String, Object> result = JSON.parseObject(re, Map.class);
